The shell settings test only checks a single round of writes from a fresh state. It does not show that changing one setting later keeps the other three stored values. A setter that rewrites the whole row with defaults would pass unnoticed. Please cover that case too.

Today the test sets all four values on the first controller and waits until they are stored. It then starts a second controller and checks that the second one loads them. Every write in that flow goes against the same row. But each setter is called while the other values are either defaults or already being set. So nothing checks what happens when one field is updated on a controller whose state came from the database. A bug in that path would only show up for users who change one preference after restarting. Examples are an update that writes the loaded state incompletely, or one that builds a fresh row around the single changed field.

I extend the existing test rather than writing a separate one, because the second controller already holds a known loaded state. I pick a theme other than DARK by scanning ThemeMode.values(). I only know DARK by name, and I would rather not guess another constant. If the enum had no other value, the test fails with a clear AssertionError instead of calling setTheme with null. Theme is a good field to vary because its stored code is already compared against "dark". So "not dark" in the stored row is a precise check that the write landed.

The same ordering concern from the first half applies. Writes land after the state changes, so I wait for both the state and the stored row before closing. The stored row must then show a theme code other than "dark" while still holding "en", the ENGLISH numeral storage value and the SHOWCASE storage value. A third controller then loads the row. It must report the changed theme together with ENGLISH language, ENGLISH numerals and SHOWCASE mode.

For example, a setTheme that saved a row built from defaults would leave the language code at its default rather than "en". The stored-row wait would then never succeed, and the test would fail. Under correct behaviour the third controller reads back the new theme with the other three values unchanged. The header comment gets a sentence describing this added step so it stays accurate.

@@ -4,6 +4,8 @@
  * four values, the test also polls the stored row through stored(), because the writes land after
  * the state changes. Only after both waits is the first controller closed and the second started.
  * The second must come up with the same four values and the showcase dashboard selected.
+ * The second then changes only the theme; a third controller must load that theme while the
+ * other three values stay as they were stored.
  */
 package ir.zenvodex.goldaccountingkmp.shell;
 
@@ -77,7 +79,37 @@
         // With the mode loaded as SHOWCASE, the selected destination is the showcase dashboard.
         // ShellDestinationsTest expects that same destination first in the showcase list.
         assertEquals(ShellDestination.SHOWCASE_DASHBOARD, state.getSelectedDestination());
+        // Changing one setting later must keep the other stored values.
+        ThemeMode otherTheme = null;
+        for (ThemeMode candidate : ThemeMode.values()) {
+            if (candidate != ThemeMode.DARK) {
+                otherTheme = candidate;
+                break;
+            }
+        }
+        if (otherTheme == null) {
+            throw new AssertionError("ThemeMode has no value other than DARK");
+        }
+        ThemeMode changedTheme = otherTheme;
+        next.setTheme(changedTheme);
+        await(() -> next.getState().getValue().getTheme() == changedTheme);
+        await(() -> {
+            AppSettings saved = stored(database);
+            return saved != null && !saved.getThemeCode().equals("dark") && saved.getLanguageCode().equals("en")
+                    && saved.getNumeralStyle().equals(NumeralStyle.ENGLISH.getStorageValue())
+                    && saved.getAppMode().equals(AppMode.SHOWCASE.getStorageValue());
+        });
         next.close();
+
+        ShellController last = new ShellController(database.appSettingsDao(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        last.start();
+        await(() -> !last.getState().getValue().getLoading());
+        ShellState reloaded = last.getState().getValue();
+        assertEquals(changedTheme, reloaded.getTheme());
+        assertEquals(UiLanguage.ENGLISH, reloaded.getLanguage());
+        assertEquals(NumeralStyle.ENGLISH, reloaded.getNumeralStyle());
+        assertEquals(AppMode.SHOWCASE, reloaded.getAppMode());
+        last.close();
         database.close();
     }
 
